A screen built on `AbstractBaseTreespotActivity` can crash over problems it could survive. After a recreation it crashes when the fragment manager has no `AbstractPostFragment` to give back for the container. An error from `titleProvider` has no handler, although only the title depends on it. Tapping the toolbar's navigation button throws when the root `DrawerLayout` holds no drawer at the start edge. In each case the screen should stay usable: start again with its own fragment, keep the last title, or leave the tap without effect. Each case should leave a warning in the log naming the screen.

`onCreate` relies on three things that the class does not control: what the fragment manager restores, what `titleProvider` emits, and which children the root layout has. Each of them is trusted completely today. When one lets the screen down, the exception goes unhandled and takes the whole activity with it, although the fragment, the title and the drawer can each be missing without making the rest of the screen useless.

The recreation case is the most serious. With a non-null `savedInstanceState`, the code casts the result of `findFragmentById(R.id.fragment_container)` straight to `AbstractPostFragment`. That call returns null when the container holds no fragment, and it returns whatever is there when some other transaction has filled the container. The first case fails on a null cast and the second with a `ClassCastException`. Neither message says which screen was being rebuilt, and the user loses the screen although the intent needed to start it again is still available.

I prefer recovery to a better-worded exception here. The first-creation branch already knows how to start the screen: it gives `dataFragment` the intent's extras and replaces the container's content. The same steps are right when nothing usable was restored, so both situations can share them. I still look up a restored fragment only when there is saved state, so a first creation always shows `dataFragment`, as it does now. This relies on `dataFragment` already holding a new instance in a recreated activity, which is probably so because a first creation reads it at the same point. A subclass that sets it only on first creation would still fail and should be checked.

Two recreations show the difference. If the container comes back empty, the lookup gives null; the present cast throws, while the new check takes the fallback, logs a warning and commits `dataFragment` with `intent.extras`. If the container comes back with an `AbstractPostFragment`, that instance is assigned to `dataFragment` under both versions and no transaction is made. A restored fragment of another type is replaced, which loses its state, but today that situation ends in a crash anyway.

The title subscription passes only an `onNext` consumer. In RxJava 2 an error then becomes an `OnErrorNotImplementedException` handed to the global error handler, which on Android normally ends the process. Suppose `titleProvider.observable` emits "Map" and then fails: today the app goes down, whereas with an error consumer the toolbar keeps "Map" and the log gets the cause. The error still ends the subscription, so no later title arrives. I do not resubscribe, because nothing here says that a second attempt would go better, and an observable that fails at once would loop.

Supplying that consumer has one side effect worth knowing. RxJava also routes an exception thrown inside the `onNext` lambda to it, so a failure while setting the title will be logged as well instead of crashing. That suits the aim, since it also concerns only the title, and passing the throwable to `Log.w` keeps the stack trace for whoever investigates.

The navigation listener already tolerates a root that is not a `DrawerLayout`, because `drawer` is then null and the tap does nothing. It does not tolerate a `DrawerLayout` without a child at the start edge, for which `openDrawer(GravityCompat.START)` throws an `IllegalArgumentException`. I could catch that exception around the call, but this would also hide an `IllegalArgumentException` with another cause. Asking first whether a matching drawer exists is more precise, and asking at tap time allows for a drawer added after `onCreate`.

`DrawerLayout` offers no public query for this, so the check has to compare gravities as `openDrawer` does: resolve each child's gravity against the layout direction, then keep the horizontal bits. In a left-to-right layout `GravityCompat.START` resolves to 3, a main content child without gravity gives 0, and a drawer declared at the end edge gives 5, so neither of those counts as a match. In a right-to-left layout the start edge resolves to 5, and a drawer declared with start gravity follows it. Comparing the raw values would wrongly reject a drawer declared with plain left gravity.

No signature changes, so `BaseListActivity` and `BaseTreespotActivity` keep extending the class as they do, and the former's `super.onCreate(savedInstanceState)` call behaves as before on a healthy screen. The comments on `dataFragment` and `titleProvider` should state the new guarantees. Tests should pin a recreation with an empty container, one with a foreign fragment and one with a proper fragment whose instance must be kept. They should also cover a title followed by an error, and a navigation tap with a start drawer, with only an end drawer, and in a right-to-left layout.

@@ -1,6 +1,8 @@
 package pl.norririo.framework.core_treespot_framework.base
 
 import android.os.Bundle
+import android.util.Log
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.Toolbar
@@ -29,9 +31,13 @@
 
     override val layoutId: Int = R.layout.base_fragment_container
 
-    /** After a recreation, the instance the fragment manager restored. */
+    /**
+     * After a recreation, the instance the fragment manager restored; when it restored none of this
+     * type, the screen starts again with the one set here.
+     */
     abstract var dataFragment: AbstractPostFragment
 
+    /** An error ends the updates, and the screen keeps the last title. */
     abstract val titleProvider: RxRelay<String>
 
     /** Null shows no states. */
@@ -44,16 +50,25 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        if (savedInstanceState == null) {
-            dataFragment.arguments = intent.extras
-            supportFragmentManager.beginTransaction().replace(R.id.fragment_container, dataFragment).commit()
+        val restoredFragment = savedInstanceState?.let { supportFragmentManager.findFragmentById(R.id.fragment_container) }
+        if (restoredFragment is AbstractPostFragment) {
+            dataFragment = restoredFragment
         } else {
-            dataFragment = supportFragmentManager.findFragmentById(R.id.fragment_container) as AbstractPostFragment
+            if (savedInstanceState != null) {
+                Log.w(LOG_TAG, "${javaClass.simpleName} cannot go on with the restored fragment $restoredFragment, starting again")
+            }
+            showNewDataFragment()
         }
         val drawer = rootView as? DrawerLayout
         if (!doDispatchResidingMenuEvent) drawer?.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
         val toolbar = inflater.toolbarView?.findToolbar()
-        toolbar?.setNavigationOnClickListener { drawer?.openDrawer(GravityCompat.START) }
+        toolbar?.setNavigationOnClickListener {
+            when {
+                drawer == null -> Unit
+                drawer.hasDrawerAt(GravityCompat.START) -> drawer.openDrawer(GravityCompat.START)
+                else -> Log.w(LOG_TAG, "${javaClass.simpleName} has no drawer at the start edge to open")
+            }
+        }
         // The toolbar's filter button opens and closes the screen's sliding panel; a screen without one hides it.
         inflater.toolbarView?.findViewById<View>(R.id.toolbar_sliding_panel_button)?.let { button ->
             val panel = inflater.slidingPanelView
@@ -62,10 +77,12 @@
         }
         titleProvider.observable
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
+            .subscribe({
                 title = it
                 toolbar?.title = it
-            }
+            }, { error ->
+                Log.w(LOG_TAG, "${javaClass.simpleName} gets no more titles, keeping \"$title\"", error)
+            })
             .addTo(onDestroyCompositeDisposable)
     }
 
@@ -84,4 +101,25 @@
 
     private fun View.findToolbar(): Toolbar? = this as? Toolbar
         ?: (this as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { group.getChildAt(it).findToolbar() } }
+
+    private fun showNewDataFragment() {
+        dataFragment.arguments = intent.extras
+        supportFragmentManager.beginTransaction().replace(R.id.fragment_container, dataFragment).commit()
+    }
+
+    /** Whether a drawer sits at the edge [gravity] means; opening one that does not exist throws. */
+    private fun DrawerLayout.hasDrawerAt(gravity: Int): Boolean {
+        val edge = horizontalEdge(gravity)
+        return (0 until childCount).any {
+            horizontalEdge((getChildAt(it).layoutParams as DrawerLayout.LayoutParams).gravity) == edge
+        }
+    }
+
+    /** Left or right, with start and end resolved by the layout direction. */
+    private fun DrawerLayout.horizontalEdge(gravity: Int): Int =
+        GravityCompat.getAbsoluteGravity(gravity, layoutDirection) and Gravity.HORIZONTAL_GRAVITY_MASK
+
+    private companion object {
+        const val LOG_TAG = "TreespotActivity"
+    }
 }
